NormalContentFragment publishes channel codes such as TYPE_SECOND, but a screen can only pick a channel through a tag index that uses different numbers, packed by hand into an untyped bundle. Passing a code there opens the wrong channel without any error. Let callers create the fragment with newInstance, giving the account id and a channel code. Fragments opened with a tag index must behave as before.

The fragment has two numbering schemes for the same thing. The public constants are channel codes: TYPE_SECOND is 2, TYPE_THIRD is 3 and TYPE_FOURTH is 4. The arguments carry a tag index instead, which onCreateView maps as 0 to 0, 1 to 2, 2 to 3 and 3 to 4. Only the mapped value reaches WeMediaChannelDataSource.create. So the codes are public, yet no argument accepts one, and whoever builds the bundle has to know the mapping as well as the key strings.

The mix-up is quiet. If a caller puts TYPE_SECOND in as the tag index, the value 2 maps to 3 and the third channel opens. TYPE_FOURTH is worse: 4 matches no case, so channelType keeps its current value, which is 0 on a new instance, and the default channel opens. With the new entry point, newInstance(id, TYPE_SECOND) hands 2 to the data source and newInstance(id, TYPE_FOURTH) hands it 4, while a bundle that holds only tag index 2 still yields 3.

I could have the factory translate a code back into an index and leave onCreateView alone, but that means a second, inverted copy of the mapping that has to be kept in step with the first. Accepting codes under the existing index key is not possible either, because 2 and 3 are valid in both schemes with different meanings. A separate argument key for the code keeps the two apart. I store it in the arguments rather than setting the channelType field from the factory, since Android recreates a fragment through its empty constructor and restores the arguments, whereas a plain field would be lost.

The new key is read after the switch and only when it is present, so it takes precedence if a bundle somehow holds both values. I test with containsKey instead of comparing against a default, because TYPE_DEFAULT is 0 and has to count as a real choice. A code outside the constants goes through unchanged; how the data source treats one still has to be checked, so the method comment asks for one of the TYPE_ codes. The empty constructor stays available, and bundles without the new key take the same path as today. The class comment and the mapping comment both describe how the channel is chosen, so they need to mention the direct code too.

A test should pin down that newInstance with each of the four constants gives exactly that code to the data source, along with the account id. It should also check that tag indexes 0 to 3 without the new key still give 0, 2, 3 and 4, and that a bundle holding tag index 3 together with channel code 0 gives 0. Recreating the fragment from its saved arguments should end on the same channel.

@@ -1,6 +1,7 @@
 /*
  * Shows one content channel of a wemedia account in a CommonCollectionView. onCreateView reads the
- * account id and a tag index from the arguments and maps the index to a channel type. It builds a
+ * account id and a tag index from the arguments and maps the index to a channel type. A channel
+ * type given directly, as newInstance does, takes precedence over the index. It builds a
  * WeMediaChannelDataSource from them and hands it, with a CollectionViewDelegate, to a
  * NewsItemActionHandler that serves as the presenter. The fragment stays registered on QEventBus
  * for the view's lifetime and stops the presenter in onDestroyView.
@@ -40,6 +41,26 @@
     public static int TYPE_THIRD = 3;
     public static int TYPE_FOURTH = 4;
 
+    // Holds a channel code, unlike "self_channel_tag_id", which holds a tag index.
+    private static final String ARG_CHANNEL_TYPE = "wemedia_channel_type";
+
+    /**
+     * Creates a fragment that shows one channel of a wemedia account.
+     *
+     * @param wemediaId   id of the account
+     * @param channelType one of the TYPE_ codes of this class, not a tag index; it is handed to
+     *                    the data source unchanged
+     */
+    public static NormalContentFragment newInstance(String wemediaId, int channelType) {
+        Bundle arguments = new Bundle();
+        arguments.putString("wemedia_id", wemediaId);
+        arguments.putInt(ARG_CHANNEL_TYPE, channelType);
+
+        NormalContentFragment fragment = new NormalContentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView  = inflater.inflate(WemediaResources.LayoutRes.normal_content_fragment_layout, container, false);
@@ -50,7 +71,7 @@
 
         // Maps the tag index to a channel code: 0 to 0, 1 to 2, 2 to 3 and 3 to 4, so code 1 is
         // never produced. Any other index matches no case, and channelType keeps its current
-        // value, which is 0 on a new instance.
+        // value, which is 0 on a new instance. A channel code in the arguments replaces the result.
         switch (type) {
             case 0:
                 channelType = TYPE_DEFAULT;
@@ -65,6 +86,11 @@
                 channelType = TYPE_FOURTH;
                 break;
         }
+        // Checked by key, because TYPE_DEFAULT is 0 and is a valid choice here.
+        if (getArguments().containsKey(ARG_CHANNEL_TYPE)) {
+            channelType = getArguments().getInt(ARG_CHANNEL_TYPE);
+        }
+
         CommonCollectionView recyclerViewWrapper = mRootView.findViewById(WemediaResources.IdRes.collection_view);
         WeMediaChannelDataSource mWeMediaLiveDataSource = WeMediaChannelDataSource.create(cid, channelType);
 
